On the share detail screen, changing how long a device stays shared overwrites the previous expiry, and nothing remembers what it was. If someone picks the wrong date, or makes a share permanent by mistake, they have to recall the old date and enter it again.

We want the screen to be able to take back the last accepted expiry change, one step only, and to ask whether that is possible at the moment. A previous date that has already passed must be refused like any other past date. Ordinary expiry changes must behave as they do today.

The success callback of an expiry change writes the new mode and end time straight into shareUserInfoBean. That bean is the presenter's record of the share, so the moment the server accepts a change, the old expiry is gone from memory. The server probably offers no history either, so the user's own recollection is the only way back.

This matters because the change is quick to make and hard to reconstruct. The validation dialog passes a forever flag and a picked date to editShareDate, and one wrong choice replaces a carefully chosen end date. Going from a dated share to a forever share is the worst case, because editShareDate sets the end time to 0 for it and the date disappears completely.

I want the presenter to keep the mode and end time that the last accepted change replaced, and to send them again on request. The natural moment to capture them is inside onSuccess, just before the bean is overwritten. Capturing them when the request starts would be simpler to read, but it would go wrong with two requests in flight: both would remember the same starting state, although the second one really replaces the result of the first. Reading the bean at the point of success always gives the state that is actually being replaced.

An alternative is to let the screen remember the old values and call editShareDate again. That method takes year, month and day, though, so the screen would have to turn the stored end time back into calendar parts. It would also have to deal with the month offset that the dialog already handles by adding 1. Keeping the raw mode and number in the presenter avoids any conversion, and the restored value is exactly the one the bean held for a dated share.

Both an ordinary change and an undo need the same request and the same success handling, so I split editShareDate after it has worked out the mode and end time. The rest moves into a private updateShareDate, which takes those two values and a flag saying whether this is an undo. The public signature of editShareDate stays as it is, so the dialog's call compiles and works as before.

The past-date check has to move into the shared part as well. Today it sits in the dated branch of editShareDate, so an undo that skipped it could send an end time that has already passed. I turn it into a small predicate, isPastShareDate, which is true only when the mode is not 0 and the end time is less than the current time number. For editShareDate this gives the same answers: a forever share has mode 0 and is never refused, while a dated share uses the same strict comparison and shows the same thing_sharedevice_valid_date_error text.

The screen also needs to know whether to offer the action, so canUndoShareDate answers that. It requires a remembered expiry that is not in the past. Without the second condition, extending an expired share would offer an undo that could only end in an error toast. undoShareDate still goes through the check itself, because time can pass between asking and tapping, and with nothing remembered it simply returns.

Take a bean with mode 1 and end time 2000, while the current time number is 1500; the numbers are only illustrative. The user switches the share to forever, so mode 0 and end time 0 are accepted. Under the present lines the bean then holds 0 and 0, and 2000 exists nowhere in the presenter. Under the new lines the bean ends up the same, but previousShareDate holds 1 and 2000, canUndoShareDate is true, and undoShareDate asks for mode 1 with 2000. If the current time number has reached 2001 by then, canUndoShareDate is false and an undo shows the date error without reaching the service lookup.

Some cases need a deliberate choice. Confirming the dialog without changing anything produces a success with identical values. If that overwrote the memory, the undo would restore the current state and the useful earlier one would be lost, so an unchanged result leaves the memory alone. For a forever share I remember an end time of 0 whatever the bean holds, because editShareDate uses that pair for forever. A bean with a null mode is different: isShareForever treats it as not forever, but I have no definite mode to send back, so I clear the memory rather than guess.

A successful undo clears the memory instead of storing the state it replaced. Otherwise a second tap would bring the mistake back, and the action would become a toggle. If the undo fails, onSuccess never runs, so the remembered expiry survives and the user can try again. The update runs before showSuccessToast, so a screen that refreshes in that callback gets a current answer from canUndoShareDate. Because an undo uses the same success handling, the bean and the event bus listeners are brought up to date just as for a normal change.

The memory lives in the presenter and goes away with it. I think that is right for correcting a slip made a moment ago; persisting it would raise the question of whether the share has since been changed from another device. The screen still needs a control that calls the two new functions, and until it has one nothing visible changes.

Tests should pin down the dated-to-forever round trip, including that the undo sends the original mode and end time and that canUndoShareDate is false afterwards. They should also cover a failed undo that stays available, an unchanged confirmation that keeps the earlier memory, and a remembered date that has passed. For editShareDate itself, one test should check that a past date still shows the error and sends nothing, and another that a forever share is accepted whatever the current time number is.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one user's share of one device, using the shared user, device id and resource
- * type read from the launching intent. The view can change the share's expiry, remove the user, or
- * ask whether to show a permission setting. An expiry change goes through a runtime-found use-case
+ * type read from the launching intent. The view can change the share's expiry, take back the last
+ * expiry change, remove the user, or ask whether to show a permission setting. An expiry change or
+ * its undo goes through a runtime-found use-case
  * service; on success the in-memory bean is updated and a SharedUpdateEvent is posted on the SDK
  * event bus. Removal disables the share, rewrites the Matter ACL, posts a SharedRemoveEvent and
  * closes the view. The permission check loads the device's product config and also needs admin
@@ -56,6 +57,17 @@
      * Defaults to 1 when the extra is missing and is passed unchanged to updateSharedUserInfo.
      */
     var resType: Int = mActivity.getIntent().getIntExtra("res_type", 1)
+
+    /**
+     * A share mode with its end time, as they are sent to updateSharedUserInfo.
+     */
+    private data class ShareDate(val shareMode: Int, val endTime: Long)
+
+    /**
+     * The expiry that the last accepted change replaced, or null when there is nothing to undo.
+     */
+    private var previousShareDate: ShareDate? = null
+
     /**
      * Resolved on first use by getIsAdmin and may be null when no such service is registered.
      */
@@ -66,7 +78,8 @@
     /**
      * A forever share is sent as mode 0 with end time 0, and a dated share as mode 1 with the
      * TimeUtil number for the chosen day. A dated end earlier than the current time number shows
-     * an error toast and sends no request.
+     * an error toast and sends no request. Once accepted, the change can be taken back with
+     * undoShareDate.
      */
     fun editShareDate(isForever: Boolean, year: Int, month: Int, day: Int) {
         val shareMode: Int
@@ -77,11 +90,45 @@
         } else {
             shareMode = 1
             shareEndTime = TimeUtil.dateToNumber(year, month, day)
-            val currentTimeNumber = TimeUtil.getCurrentTimeNumber()
-            if (shareEndTime < currentTimeNumber) {
-                mView.showErrorToast(mActivity.getString(R.string.thing_sharedevice_valid_date_error))
-                return
-            }
+        }
+        updateShareDate(shareMode, shareEndTime, false)
+    }
+
+    /**
+     * Sends the expiry that the last accepted change replaced. Does nothing when there is none, and
+     * a previous end that has passed meanwhile is refused like any other past date. Only one step
+     * is kept, so a successful undo cannot itself be undone.
+     */
+    fun undoShareDate() {
+        val previous = previousShareDate ?: return
+        updateShareDate(previous.shareMode, previous.endTime, true)
+    }
+
+    private fun isPastShareDate(shareMode: Int, shareEndTime: Long): Boolean {
+        return shareMode != 0 && shareEndTime < TimeUtil.getCurrentTimeNumber()
+    }
+
+    /**
+     * Must run before the bean takes the new values, because it reads the replaced ones from it.
+     */
+    private fun rememberShareDate(newShareDate: ShareDate, isUndo: Boolean) {
+        val oldMode = shareUserInfoBean.shareMode
+        // A null mode cannot be sent back, so such a share leaves nothing to undo.
+        if (isUndo || oldMode == null) {
+            previousShareDate = null
+            return
+        }
+        val oldShareDate = ShareDate(oldMode, if (oldMode == 0) 0L else shareUserInfoBean.endTime)
+        // Confirming an unchanged expiry keeps the earlier one available.
+        if (oldShareDate != newShareDate) {
+            previousShareDate = oldShareDate
+        }
+    }
+
+    private fun updateShareDate(shareMode: Int, shareEndTime: Long, isUndo: Boolean) {
+        if (isPastShareDate(shareMode, shareEndTime)) {
+            mView.showErrorToast(mActivity.getString(R.string.thing_sharedevice_valid_date_error))
+            return
         }
         MicroContext.findServiceByInterface<AbsDeviceShareUseCaseService?>(
             AbsDeviceShareUseCaseService::class.java.getName()
@@ -100,6 +147,7 @@
                         // The bean is changed only after the server accepts, so validTime and
                         // isShareForever keep showing the old share if the request fails.
                         override fun onSuccess() {
+                            rememberShareDate(ShareDate(shareMode, shareEndTime), isUndo)
                             shareUserInfoBean.shareMode = shareMode
                             shareUserInfoBean.endTime = shareEndTime
                             mView.showSuccessToast()
@@ -230,6 +278,14 @@
                 .replace("-", ".")
         }
 
+    /**
+     * True when undoShareDate has an earlier expiry to restore and that expiry has not passed.
+     */
+    fun canUndoShareDate(): Boolean {
+        val previous = previousShareDate ?: return false
+        return !isPastShareDate(previous.shareMode, previous.endTime)
+    }
+
     fun isShareForever(): Boolean {
         val mode = shareUserInfoBean.shareMode
         // A null mode counts as not forever; only 0 means forever, matching the mode editShareDate
